For a single client we can ask how many commands it has, but not which ones. The full command list and the plain list of names exist only for the whole table, so anyone who wants one client's commands has to load everything and match hosts to client names themselves. Please make both the commands and their names available per client ID, sorted by name, and empty when the client has none. They must agree with the existing count on which commands belong to a client. The existing list, name and count results must stay as they are.

The handler answers questions about commands at two scopes, and the two do not match. For the whole table there is `getCommands`, which gives full `Command` objects, and `getNamesFromCommands`, which gives just the names. For one client there is only `getCountCommandsByHost`. A screen that shows "3 commands" for a client has no direct way to show which three they are.

The cause is that the knowledge of which commands belong to a client sits inside the count query. A command carries a host, a client is identified by a numeric ID, and the two meet only through the condition `commands.host=clients.name` together with `clients.client_id`. That condition is built inline behind `SELECT COUNT (*)`, so nothing else can use it. A caller wanting the rows has to take the full list and repeat the matching of host to client name on its own side, which needs the client's name first and can drift away from what the count considers a match.

So I want the FROM and WHERE part to exist once and serve the count, the full rows and the names. I put it in a private method, `fromCommandsOfClient`, which takes the client ID and returns everything from `FROM` up to the ID value. The count then becomes `SELECT COUNT (*)` followed by that text. If the rule for a client's commands ever changes, the count and the lists change together, which is the property I care about most here.

The other obvious route is to filter in Java: run the `getCommands` query and keep the entries whose host fits. I reject that because the method receives an ID and not a name, so it needs a second query anyway, and it reads the whole table to return a few rows. A second copy of the join in each new method is also possible, but three copies of the same condition are what makes a count and a list disagree later.

The two new public methods are `getCommandsByHost` and `getNamesFromCommandsByHost`. The parameter is a client ID although the names say host, which is a little awkward. I still follow the existing count method, because someone who knows that one will look for its siblings under the same ending. I note the meaning of the ending in the class comment so that nobody passes a host name by mistake.

The select list needs care. The join brings in `clients`, which has a `name` column of its own, since the join condition uses it. A plain `SELECT *` would return two columns called `name`, and reading a row by column label could then pick up the wrong one. A bare `ORDER BY name` would be ambiguous for the same reason. I therefore select `commands.*` for the full rows and `commands.name` for the names, and sort by `commands.name` in both.

Take client ID 42. Today the only query available for it is `SELECT COUNT (*) FROM commands, clients WHERE commands.host=clients.name AND clients.client_id = 42`, and the data is one `Integer`. Afterwards that string comes out character for character the same from the count method. In addition, the full list runs `SELECT commands.* FROM commands, clients WHERE commands.host=clients.name AND clients.client_id = 42 ORDER BY commands.name` and returns a `Command[]`, and the names variant returns a `String[]` from the same join.

A null client ID is the second case worth following through. The ID value becomes the SQL word null, the condition reads `clients.client_id = null`, and that matches no row, so the count is 0. With the shared condition the lists behave in the same spirit: no rows come back, and the caller gets an array of length zero. An ID that is not a number still ends in the `SQLException` with the text "Invalid client ID: " and the value, now for the lists as well as for the count, and still before any query is run. The comment beside the null case speaks only of a count, so I reword it to cover every query that uses the condition.

To avoid writing the array conversion and the filling of the `DataInfo` twice, I let the present bodies of `getCommands` and `getNamesFromCommands` become private methods that take the query, `getCommandData` and `getNameData`. The public methods only supply the SQL. The query text for the whole table is unchanged in both, and the returned `DataInfo` still carries the query it ran next to the data, as the class comment promises. The remark about an empty table giving an empty array needs to say "no matching row", because a client without commands now ends up there too.

`RemoteData` already calls `getCommands`, `getNamesFromCommands` and `getCountCommandsByHost`, and it needs no change: signatures and results stay the same for all three. Offering the new lists to the client side is a separate step there, and I leave it out. Until it happens, the new methods are reachable only from server code that uses the handler directly.

One limit is inherited on purpose. The match is by client name, so a command whose host is spelled differently from the client's name belongs to nobody here, and it is missing from the lists just as it is from the count. If that is ever judged wrong, it is now a correction in one place. I also assume that a client ID identifies one row in `clients`, which is probably so; otherwise a command could appear twice, and the count would be doubled in the same way.

A test should use two clients with commands on both and check that each list holds only its own client's commands, in name order, and that its length equals the count for the same ID. It should compare the `name` of a returned `Command` with the command's name and not the client's, since that is the mistake the join invites. Beyond that I would pin down a client without commands and a null ID, both giving an empty array and not null, a non-numeric ID giving the exception from all three methods, and the unchanged query string of the count.

@@ -15,7 +15,8 @@
 
 /**
  * Server-side access to the "commands" table. Each public method returns a DataInfo that holds the
- * SQL it ran next to the result data.
+ * SQL it ran next to the result data. The methods whose name ends in ByHost take a client ID and
+ * cover only the commands of that client.
  */
 public class CommandsHandler {
 
@@ -133,9 +134,27 @@
 	}
 
 	public DataInfo getCommands() throws SQLException {
-		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY name"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getCommandData("SELECT * FROM " + TABLE_NAME + " ORDER BY name"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The commands for a given client ID, sorted by name.
+	 * 
+	 * @param clientId
+	 *            client ID
+	 * @return DataInfo whose data is a Command[], empty if the client has no commands
+	 * @throws SQLException
+	 */
+	public DataInfo getCommandsByHost(String clientId) throws SQLException {
+		// Both joined tables have a name column, so only the columns of "commands" are selected.
+		return getCommandData("SELECT " + TABLE_NAME + ".*" + fromCommandsOfClient(clientId) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " ORDER BY " + TABLE_NAME + ".name"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Runs a query for all columns of "commands" and returns the rows as Command[]. */
+	private DataInfo getCommandData(String query) throws SQLException {
 		Vector v = retrieve(query);
-		// An empty table gives an empty array, not null.
+		// No matching row gives an empty array, not null.
 		Command[] infos = (Command[]) ((v.toArray(new Command[v.size()])));
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
@@ -167,7 +186,24 @@
 	 * Get "name" from "commands" as String[]
 	 */
 	public DataInfo getNamesFromCommands() throws SQLException {
-		String query = "SELECT name FROM " + TABLE_NAME + " ORDER BY name"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getNameData("SELECT name FROM " + TABLE_NAME + " ORDER BY name"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The names of the commands for a given client ID, sorted.
+	 * 
+	 * @param clientId
+	 *            client ID
+	 * @return DataInfo whose data is a String[], empty if the client has no commands
+	 * @throws SQLException
+	 */
+	public DataInfo getNamesFromCommandsByHost(String clientId) throws SQLException {
+		return getNameData("SELECT " + TABLE_NAME + ".name" + fromCommandsOfClient(clientId) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " ORDER BY " + TABLE_NAME + ".name"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Runs a query for a single text column and returns its values as String[]. */
+	private DataInfo getNameData(String query) throws SQLException {
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
 		dataInfo.setData(getStringValues(query));
@@ -259,9 +295,21 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getCountCommandsByHost(String clientId) throws SQLException {
+		String query = "SELECT COUNT (*)" + fromCommandsOfClient(clientId); //$NON-NLS-1$
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.addQuery(query);
+		dataInfo.setData(new Integer(getCountValue(query)));
+		return dataInfo;
+	}
+
+	/**
+	 * Builds the FROM and WHERE part that selects the commands of one client. A command knows its
+	 * client only by name (host), so "clients" is joined to get from the client ID to that name.
+	 */
+	private static String fromCommandsOfClient(String clientId) throws SQLException {
 		String idValue;
 		// A null ID becomes the SQL literal null. Since "client_id = null" matches no row in SQL,
-		// the count is then 0.
+		// the count is then 0 and the lists are empty.
 		if (clientId == null) {
 			idValue = "null"; //$NON-NLS-1$
 		} else {
@@ -274,13 +322,9 @@
 				throw new SQLException("Invalid client ID: " + clientId); //$NON-NLS-1$
 			}
 		}
-		String query = "SELECT COUNT (*) FROM " + TABLE_NAME + ", clients WHERE " //$NON-NLS-1$ //$NON-NLS-2$
+		return " FROM " + TABLE_NAME + ", clients WHERE " //$NON-NLS-1$ //$NON-NLS-2$
 				+ TABLE_NAME + ".host=clients.name" //$NON-NLS-1$
 				+ " AND clients.client_id = " + idValue; //$NON-NLS-1$
-		DataInfo dataInfo = new DataInfo();
-		dataInfo.addQuery(query);
-		dataInfo.setData(new Integer(getCountValue(query)));
-		return dataInfo;
 	}
 
 }
